The state loop in HideContinueTipCallback.call is harder to follow than it needs to be: its selector chains four constants, one branch does nothing, and the only exit is buried in a case. Make the selector and the exit plain at a glance, with behaviour unchanged.

The loop in call is a while (true) that switches on s.hashCode() XORed with 0x8b40cb42, 0x2b2, 0x247 and 0x2b5. To learn how it ends, I have to read down to case 1221170485, whose only statement is a return. The default case holds nothing but a continue, which is what falling out of the switch would do anyway. So three pieces of ceremony surround what really matters, the call to onContinueTipHidden.

XOR is associative and all four operands are literals, so they collapse into one: the three small ones combine to 0x240, and with 0x8b40cb42 that gives 0x8b40c902. I compute the state once in the loop condition and compare it with 1221170485 there, which puts the exit at the top and makes the returning case redundant. I considered only folding the constants and keeping while (true), but the exit would stay buried. I leave the state strings and the remaining case labels alone, because the order of steps depends on their exact hashes.

Take a hash of 0xc3895c37. Today the selector comes to 1221170485 and the matching case returns; afterwards the condition is false for the same value, and call ends because nothing follows the loop. Take a hash of 0: both forms give 0x8b40c902, which matches no label, so the loop goes round again with s unchanged. That spin on an unmatched value exists now and remains. Each continue in a surviving case goes back to the condition, so the state is recomputed from the new s every time.

The comments that speak of four constants, a default case and a returning case need new wording, including the one at the top of the file. HomeFragment passes this callback to onEnd for a 300 ms slide-out, and neither the constructor nor the signature of call changes. A test should pin down that call returns and hands the same Animator, null included, to onContinueTipHidden, probably exactly once.

@@ -2,7 +2,7 @@
  * Bridges AnimUtils' AnimatorCallback interface to HomeFragment, so an animation helper can report
  * back to the fragment without knowing its type. The call method runs a state loop keyed on a
  * string's hash. In that loop, one case invokes onContinueTipHidden with the same Animator, other
- * cases only replace the state string, and one case returns.
+ * cases only replace the state string, and one hash value ends the loop.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -34,16 +34,15 @@
     public final void call(final Animator animator) {
         // Control flow is driven by the hash of the state string.
         String s = "\u06d9\u06e1\u06d8\u06e4\u06d6\u06e5\u06dc\u06d7\u06d8\u06e1\u06ec\u06df\u06d9\u06e4\u06e6\u06d8\u06eb\u06d9\u06d7\u06d6\u06e1\u06d8\u06d8\u06e2\u06e8\u06dc\u06e5\u06d8\u06df\u06d7\u06e7\u06e7\u06d6\u06da\u06e1\u06d6\u06d6\u06e4\u06e4\u06e1\u06dc\u06dc\u06e4\u06e4\u06d9\u06eb\u06e6\u06d8\u06e0";
-        while (true) {
-            // XORing s.hashCode() with four constants picks the case. The default case loops again
-            // without changing s.
-            switch (s.hashCode() ^0x8b40cb42 ^0x2b2 ^0x247 ^0x2b5) {
-                default: {
-                    continue;
-                }
+        int state;
+        // The loop ends once the state, s.hashCode() XORed with one constant, is 1221170485. That
+        // is the sole exit from call.
+        while ((state = s.hashCode() ^ 0x8b40c902) != 1221170485) {
+            // A state without a case loops again without changing s.
+            switch (state) {
                 case 2019505041: {
                     // This is the only side effect of call. Everything else just steps s toward
-                    // the returning case.
+                    // the state that ends the loop.
                     this.fragment.onContinueTipHidden(animator);
                     s = "\u06e7\u06dc\u06dc\u06d8\u06d8\u06e7\u06d8\u06d8\u06e1\u06d9\u06e6\u06d8\u06e6\u06d9\u06e6\u06e5\u06e1\u06d6\u06eb\u06d6\u06d7\u06df\u06e8\u06d9\u06e6\u06e2\u06d7\u06d9\u06da\u06d9\u06d6\u06db";
                     continue;
@@ -56,10 +55,6 @@
                     s = "\u06d6\u06db\u06ec\u06e4\u06e6\u06df\u06e0\u06e8\u06eb\u06e6\u06e7\u06d8\u06e4\u06df\u06d6\u06e8\u06e5\u06d7\u06df\u06d7\u06e1\u06e8\u06db\u06da\u06e2\u06e2\u06e1\u06e5\u06e7\u06d6\u06ec\u06eb\u06eb\u06e5\u06da\u06e7\u06db\u06dc\u06e2\u06db\u06df\u06e7\u06d9\u06e5\u06e1\u06d8\u06db\u06e6\u06e8\u06d8";
                     continue;
                 }
-                case 1221170485: {
-                    // This is the sole exit from call.
-                    return;
-                }
             }
         }
     }
